Installing an update overwrites the program's files with no way back. If a new version misbehaves, the user has nothing to return to except a full reinstall. The updater should offer an option, off by default, to keep a copy of every file it replaces next to the new one. With the option off, installing should behave exactly as it does today.

Today `install` works in two phases. It first downloads each file of the last check into a `.part` file beside its final place under the install path. Once all downloads have finished without a cancel, it moves each part onto its target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The replaced file is simply gone at that point. The cancel handling guarantees the installation stays untouched until the moves start, but nothing preserves the old files once they begin.

I want a switch on the `Updater` itself, a boolean field with a getter and setter. It defaults to false, so the test that builds an `Updater` with only settings and counter, and the service container registration, keep today's behaviour without any change. I considered storing the choice in `AppSettings` under a new key. That would invent a persisted setting that saved data might later depend on, so I leave it to whoever configures the updater to turn it on. A plain setter fits the way the other collaborators are set.

In the move loop I compute the target `File` once. If the option is on and the target exists, I copy it to the same path with `.bak` appended, using `Files.copy` with `REPLACE_EXISTING`, and only then move the part in. I copy instead of moving the old file aside so the original stays in place until the new one replaces it. A failure between the two steps then never leaves the target missing. `REPLACE_EXISTING` on the copy means a second update overwrites an older backup, so only the version directly before the latest install is kept. I think that is the expected meaning of a backup. Files that did not exist before, which are new in this update, get no backup because there is nothing to save.

If the copy throws an `IOException`, it surfaces like a failing move: `install` wraps it in an `AppException`, and the `finally` block still sets the run state to `FINISHED`. Files moved earlier in the loop stay replaced, just as with a failing move today. Their backups, if taken, already exist. The download phase and the cancel path are untouched. A test should cover both settings. With the option on, an existing target ends up with the new content and a `.bak` file holding the old content. With it off, no `.bak` file appears.

For example, take path `/opt/app` and a file entry whose path is `lib/core.jar`, with an old `core.jar` present. With the option off, `/opt/app/lib/core.jar.part` is moved onto `/opt/app/lib/core.jar` and the old jar is lost, exactly as now. With it on, the old jar is first copied to `/opt/app/lib/core.jar.bak`, and then the part replaces `core.jar`. `install` still returns true because the file list is not empty.

@@ -34,6 +34,21 @@
 
 	/** The result of the last check; install downloads its files. */
 	private FileStatusReport report = new FileStatusReport();
+
+	/** Whether install keeps a ".bak" copy of every file it replaces. */
+	private boolean keepBackups = false;
+
+	public boolean isKeepBackups() {
+		return keepBackups;
+	}
+
+	/**
+	 * @param keepBackups <code>true</code> to copy each existing file to its path plus ".bak"
+	 *            before the update replaces it; an older backup is overwritten
+	 */
+	public void setKeepBackups(boolean keepBackups) {
+		this.keepBackups = keepBackups;
+	}
 
 	@Injectable
 	public void setLicense(License license) {
@@ -127,7 +142,11 @@
 				counter.incFileCounter(1);
 			}
 			for (int i = 0; i < files.size(); i++) {
-				Files.move(parts.get(i).toPath(), new File(path, files.get(i).path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				File target = new File(path, files.get(i).path);
+				if (keepBackups && target.exists()) {
+					Files.copy(target.toPath(), new File(path, files.get(i).path + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				Files.move(parts.get(i).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			return !files.isEmpty();
 		} catch (IOException e) {
